Choosing the exit ad is split between two builders, and each returns null on its own. When the configured quit ad type cannot be shown, for example because the custom ad view has not loaded yet, the user sees no exit ad even if the other kind is ready. Callers should get a single lookup for a quit ad type that falls back to the other kind of ad before giving up.

Today there are two independent builders. getCustomAdsIntent returns an intent for CustomAdsActivity only when CustomAdsUtils.getAdsView() is non-null. getOwnAdsIntent returns an OwnAdsActivity intent only when CustomAdsUtils.isReadOwnAds() holds, and then picks the local or the online branch. The keyboard activity reads the type with loadQuitAdsType and calls one builder or the other. If the chosen builder returns null, nothing is shown, even when the other builder could have produced an intent. A custom native ad loads asynchronously, so a null from getCustomAdsIntent early in a session is probably common.

I want one static entry point that takes the context and the quit ads type string, which is what loadQuitAdsType already returns. For TYPE_CUSTOM_ADS it tries the custom intent first and falls back to the own ad. For TYPE_OWN_VIEW_ADS it does the reverse. Any other online value returns null, because nothing in this class says what such a type should show. I considered folding the fallback into getCustomAdsIntent and getOwnAdsIntent themselves. That would change what existing callers get from calls they already make, and a caller that asks for the custom intent would suddenly get an OwnAdsActivity intent. Keeping both builders untouched and adding a combining method leaves every current call behaving exactly as it does now. The header comment gets one more sentence so it mentions the combined lookup. Its claim that the builders return null when nothing can be shown stays true.

There are edge cases to keep in mind. The fallback from own to custom only helps when a custom ad view has been loaded. The caller probably loads one only when the type is TYPE_CUSTOM_ADS, so in the own-view case that fallback will usually return null as well, which is harmless. The fallback from custom to own now runs getOwnAdsIntent for apps whose type is custom. That method requires the own_app_pkg string resource, so the new entry point carries the same requirement whenever the custom ad is missing and own ads are ready. I say this in its doc comment. A null adsType simply yields null, because the equals calls sit on the constants.

Here is one example. adsType is "custom_ads", no ad view is loaded, own ads are ready, sZeroAdsInfo is null, and the local own app is not installed. Today getCustomAdsIntent gives null and no exit ad appears. With the new lookup the result is the OwnAdsActivity intent with FLAG_ACTIVITY_NO_ANIMATION and no poster extras. In a second example adsType is "own_view_ads", own ads are not ready, and an ad view exists. Today getOwnAdsIntent gives null. The new lookup returns the CustomAdsActivity intent.

A test should check both orders of preference. It should confirm that the preferred kind wins when both are available. It should check that each fallback fires only when the preferred builder returns null, that an unknown type such as "banner" returns null, and that null comes back when neither builder can produce an intent.

@@ -4,6 +4,7 @@
  * custom ad view, while getOwnAdsIntent chooses between a local and an online own-app ad. That
  * choice depends on the ZeroAdsInfo stored by initQuitZeroAdsInfo, which must run first for the
  * online branch to be reachable. Both intent builders return null when nothing can be shown.
+ * getQuitAdsIntent combines them for a quit ad type, falling back to the other kind of ad.
  */
 package com.lantavel.barley.common;
 
@@ -114,6 +115,29 @@
     }
 
     /**
+     * Builds the exit ad intent for the given quit ads type, trying the other kind of ad when the
+     * preferred one cannot be shown. TYPE_CUSTOM_ADS tries the custom ad first and then the own
+     * ad, TYPE_OWN_VIEW_ADS the other way round. Any other type, or no ad of either kind, gives
+     * null. Falling back to the own ad has the same own_app_pkg requirement as getOwnAdsIntent.
+     */
+    public static Intent getQuitAdsIntent(Context context, String adsType) {
+        Intent intent = null;
+        if (TYPE_CUSTOM_ADS.equals(adsType)) {
+            intent = getCustomAdsIntent(context);
+            if (intent == null) {
+                intent = getOwnAdsIntent(context);
+            }
+        } else if (TYPE_OWN_VIEW_ADS.equals(adsType)) {
+            intent = getOwnAdsIntent(context);
+            if (intent == null) {
+                intent = getCustomAdsIntent(context);
+            }
+        }
+
+        return intent;
+    }
+
+    /**
      * Queues a load of the URL and then reads the disk cache straight away. It returns the cached
      * file's path only if the file is already on disk, otherwise an empty string.
      */
